A feedback mail with several attachments can link each file under the wrong name. All uploads run at the same time and their URLs are collected in the order the uploads finish. The mail body then pairs those URLs with the attachments by position, so a small second file that finishes first gets the first file's name. Each "Attach File" link should always carry the name of the file it points to, and the links should appear in the order the attachments were given. The description, the other rows and the send flow should stay as they are.

Today the upload step builds an `Observable` from `config.attachments`, sends each one through `flatMap(attachment -> uploadAttachment(attachment))`, and collects the results with `toList()`. `uploadAttachment` turns each upload response into a bare URL string with `BrandActivationResponse2::toFileUrl`. The result is a `Single<List<String>>`, which is cached in `cachedAttachmentUpload` and passed unchanged through `createSendTask` and `buildEmailHtml` into `buildAttachmentsHtml`. There, URL `i` is paired with `config.attachments.get(i).name`.

The cause is that `flatMap` subscribes to all inner uploads at once and emits each URL when its upload finishes. The list that `toList()` builds therefore follows completion order, not attachment order. The comment in `buildAttachmentsHtml` says URLs are matched to attachments by index, but nothing upstream keeps the indices lined up. The size check (`fileUrls.size() == config.attachments.size()`) does not catch this, because the count is right and only the order is wrong.

Here is an example. `config.attachments` holds a large `photo.jpg` followed by a small `log.txt`. The log upload finishes first, so the list is `[urlLog, urlPhoto]`. The mail then reads "Attach File : photo.jpg" linking to the log and "Attach File : log.txt" linking to the photo. Whoever reads the report opens the wrong file under each label. With the fix, the same input gives two entries in attachment order, `photo.jpg` paired with `urlPhoto` and `log.txt` paired with `urlLog`, and each link shows its own name.

The code suggests two fixes, and I want both. The first is to keep the order: `concatMapEager` starts every inner source immediately, like `flatMap`, but buffers results and emits them in source order. The uploads still run in parallel and the list comes out in attachment order. The second is to stop matching by index at all. I add a small private static holder, `UploadedAttachment`, with a `name` and a `url`. `uploadAttachment` fills it when it maps the response, taking the name from the attachment it was given. Once name and URL travel together, `buildAttachmentsHtml` can no longer mislabel a link, whatever order the list arrives in. `concatMapEager` still matters because the links should read in the order the user attached the files.

I considered `concatMap` instead and rejected it. It would also keep the order, but it waits for each upload to finish before starting the next, so feedback with several screenshots would take as long as all uploads end to end. `concatMapEager` keeps today's parallelism. I also considered keeping `List<String>` and only swapping `flatMap` for `concatMapEager`. That fixes the order, but it leaves the fragile index pairing and the size check in place. Carrying the name with the URL is the sturdier structure.

This change touches every place the list flows through. The `cachedAttachmentUpload` field becomes `Single<List<UploadedAttachment>>`, and so does the return type of `uploadAttachments`. `uploadAttachment` returns a typed `Observable<UploadedAttachment>` instead of a raw `ObservableSource`, which `concatMapEager` needs to infer its element type. The lambda in `sendFeedback` gets a clearer parameter name. The parameter type changes in `createSendTask` and `buildEmailHtml`, and the call that fills the Feedback cell passes the new list. The `ObservableSource` import then has no use left, but I leave imports alone.

In `uploadAttachment`, I copy the name into a local before the upload starts and use it in a second `map` after the existing `toFileUrl` map. The existing `Objects.requireNonNull(file.path)` stays. An attachment with no path still throws, fails the whole upload, clears the cache through `doOnError`, and ends in `handleSendError` as before. The second map relies on `toFileUrl` giving a `String`. That is probably already so, since the old list was used as `List<String>` and each element was passed to `TextUtils.htmlEncode`, but I still have to check that it compiles with the response type.

`buildAttachmentsHtml` gets simpler. The description handling stays as it is: HTML-encoded, and empty when the description is empty or null. Then one link is appended per entry, in list order, using the same `String.format` template and `TextUtils.htmlEncode`. A null name still prints as the text null, because the name check is unchanged. The URL keeps its null check even though RxJava 2 cannot emit a null from `map`, so the check never fires in practice. Keeping it costs nothing and keeps the link line identical in shape.

The count check and its `config.attachments != null` guard go away, because the list now describes exactly what was uploaded. When there are no attachments, `uploadAttachments` still returns `Single.just(Collections.emptyList())`, so the loop does nothing and the cell holds only the description, exactly as now.

One behaviour visible to a caller changes besides the correct labels. The cache in `uploadAttachments` is not tied to a particular attachment list. If a second send in the same activity passes a config whose attachment count differs from the first, the old code compared counts, saw a mismatch and dropped every link. The new code lists the cached uploads with their own names. I think that is more useful than an empty cell. It is still a replay of the first upload, which the cache comment already implies: a successful upload runs once and later sends reuse it.

Nothing else in the mail changes. The subject built by `buildSubject`, the recipient, the sender fallback to an empty string, the row order and texts in `buildEmailHtml`, and the success dialog and error toast all stay put. The edit screen opens this preview with an intent that names this class, and that does not depend on any member I touch. The public and protected surface, `sendFeedback` and `onDestroy`, keeps its signatures.

Threading stays as it is. The chain still subscribes on `Schedulers.io()` and observes on the main thread, and `doFinally(this::hideProgress)` still runs on the main thread. `concatMapEager` holds results internally until earlier sources complete, so a fast later upload waits in a buffer instead of being dropped. If any upload fails, the error goes downstream at once and the other uploads are cancelled, which matches how `flatMap` behaves today.

Some comments become false and need mending. The comment above the upload chain describes `flatMap` and must explain the ordering. The Javadoc of `uploadAttachments` should say it resolves to name-and-URL entries in attachment order. The Javadoc of `uploadAttachment` should mention the pairing. The Javadoc and inline comments of `buildAttachmentsHtml` talk about index matching and count mismatches, and need rewriting. The example in its Javadoc should describe uploaded entries rather than equal counts.

A test should upload two attachments where the second finishes first. For instance, it can stub the upload so the first inner observable is delayed, then assert that the list holds the first attachment's name and URL before the second's. It should also check that the generated HTML pairs each href with its own encoded name. A second test should cover an attachment with a null name and confirm it still prints as null inside the link. An empty attachment list should still produce a Feedback cell with only the encoded description.

@@ -58,7 +58,21 @@
      * Upload result shared by repeated sends in this activity; null means no upload has started
      * yet or the last one failed.
      */
-    private Single<List<String>> cachedAttachmentUpload;
+    private Single<List<UploadedAttachment>> cachedAttachmentUpload;
+
+    /**
+     * One uploaded attachment: the name shown in the mail and the file URL its upload returned.
+     * Keeping the two together means a link can never pick up another attachment's name.
+     */
+    private static final class UploadedAttachment {
+        final String name;
+        final String url;
+
+        UploadedAttachment(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     /**
      * Because doFinally comes after observeOn, the progress indicator is hidden on the main
@@ -70,7 +84,7 @@
         // Uploads finish before the mail task is built, because the mail body needs the returned
         // file URLs.
         sendDisposable = uploadAttachments(config)
-                .flatMapCompletable(json -> createSendTask(config, json))
+                .flatMapCompletable(uploads -> createSendTask(config, uploads))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideProgress)
@@ -85,12 +99,12 @@
      * The sender is the user's email, or an empty string when none was given. request() is reduced
      * to a Completable, so only completion or an error reaches the send chain.
      */
-    private static CompletableSource createSendTask(final NetworkFeedback.FeedbackReport config, final List<String> fileUrls) throws Exception {
+    private static CompletableSource createSendTask(final NetworkFeedback.FeedbackReport config, final List<UploadedAttachment> uploads) throws Exception {
         return new NetworkCacheFactory.SendMailTask(
                 StringUtils.isEmpty(config.email) ? "" : config.email,
                 Collections.singleton("feedback@company.example"),
                 buildSubject(),
-                buildEmailHtml(config, fileUrls)
+                buildEmailHtml(config, uploads)
         ).request().toCompletable();
     }
 
@@ -118,10 +132,11 @@
     }
 
     /**
-     * Resolves to the list of file URLs, one per attachment, that buildAttachmentsHtml later turns
-     * into links.
-     */
-    private Single<List<String>> uploadAttachments(NetworkFeedback.FeedbackReport config) {
+     * Resolves to one entry per attachment, in the order of config.attachments, each pairing the
+     * attachment's name with the file URL its upload returned; buildAttachmentsHtml later turns
+     * every entry into a link.
+     */
+    private Single<List<UploadedAttachment>> uploadAttachments(NetworkFeedback.FeedbackReport config) {
 
         ArrayList<NetworkFile.Attachment> attachments = config.attachments;
         if (CollectionUtils.isCollectionEmpty(attachments)) {
@@ -131,11 +146,14 @@
         }
         // A successful upload runs once; later sends reuse its result
         if (this.cachedAttachmentUpload == null) {
-            // flatMap starts all uploads and toList gathers them into one list once every upload
-            // completes. cache() replays that list to later subscribers. doOnError clears the
-            // field so a failed upload is not replayed, and the next send uploads again.
+            // concatMapEager starts all uploads at once, like flatMap, but emits their results in
+            // the order of the attachments rather than the order the uploads finish, so a slow
+            // first upload cannot swap places with a quick second one. toList gathers them into
+            // one list once every upload completes. cache() replays that list to later
+            // subscribers. doOnError clears the field so a failed upload is not replayed, and the
+            // next send uploads again.
             cachedAttachmentUpload = Observable.fromIterable(attachments)
-                    .flatMap(attachment -> uploadAttachment(attachment))
+                    .concatMapEager(attachment -> uploadAttachment(attachment))
                     .toList()
                     .doOnError(e -> cachedAttachmentUpload = null)
                     .cache();
@@ -146,19 +164,23 @@
     /**
      * requireNonNull throws a NullPointerException for an attachment with no path, which fails the
      * whole upload and so ends in handleSendError. Each upload response is mapped to its URL
-     * string by toFileUrl.
-     */
-    private static ObservableSource uploadAttachment(NetworkFile.Attachment file) throws Exception {
+     * string by toFileUrl and then paired with the name of the attachment that was uploaded.
+     */
+    private static Observable<UploadedAttachment> uploadAttachment(NetworkFile.Attachment file) throws Exception {
+        // The name is taken before the upload starts, so the URL is always paired with the
+        // attachment it belongs to.
+        final String name = file.name;
         return new NetworkCacheFactory.UploadFileTask(
                 new File(Objects.requireNonNull(file.path)), true, "UserFeedback", "Y4B_Android"
-        ).request().toObservable().map(BrandActivationResponse2::toFileUrl);
+        ).request().toObservable().map(BrandActivationResponse2::toFileUrl)
+                .map(url -> new UploadedAttachment(name, url));
     }
 
     /**
      * The feedback cell comes first, then the app and device rows. Config values other than the
      * description are inserted unencoded, and String.format prints a null value as the text null.
      */
-    private static String buildEmailHtml(NetworkFeedback.FeedbackReport config, final List<String> fileUrls) {
+    private static String buildEmailHtml(NetworkFeedback.FeedbackReport config, final List<UploadedAttachment> uploads) {
         StringBuilder html = new StringBuilder()
                 .append("<html><head>")
                 .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=us-ascii\">")
@@ -170,7 +192,7 @@
                 .append("<div><table width=\"100%\" border=\"1\" cellspacing=\"1\" cellpadding=\"1\" class=\"e12\">")
                 .append("<tbody>");
 
-        html.append(String.format("<tr><td class=\"e12\">Feedback</td><td style=\"word-break:break-word\">%s</td></tr>", buildAttachmentsHtml(config, fileUrls)));
+        html.append(String.format("<tr><td class=\"e12\">Feedback</td><td style=\"word-break:break-word\">%s</td></tr>", buildAttachmentsHtml(config, uploads)));
         // On the Face Beauty Makeup build the product cell is this fixed name; otherwise the
         // config's product is shown.
         html.append(String.format("<tr><td class=\"e12\">Product</td><td>%s</td></tr>", PackageUtils.isFaceBeautyMakeup()? "Face Beauty Makeup ": config.product));
@@ -195,24 +217,21 @@
     }
 
     /**
-     * For example, with two attachments and two URLs the cell holds the encoded description
-     * followed by two lines, each starting with Attach File and a link.
-     */
-    private static String buildAttachmentsHtml(NetworkFeedback.FeedbackReport config, List<String> fileUrls) {
+     * For example, with two uploaded attachments the cell holds the encoded description followed
+     * by two lines, in attachment order, each starting with Attach File and a link labelled with
+     * that attachment's own name.
+     */
+    private static String buildAttachmentsHtml(NetworkFeedback.FeedbackReport config, List<UploadedAttachment> uploads) {
         // The description is HTML-encoded so user text cannot add markup to the mail body; an
         // empty or null description becomes an empty cell.
         StringBuilder html = new StringBuilder(StringUtils.isEmpty(config.description) ? "" : TextUtils.htmlEncode(config.description));
-        // Links are added only when every attachment got a URL; a count mismatch drops all links
-        // but keeps the description, since URLs are matched to attachments by index.
-        if (config.attachments != null && fileUrls.size() == config.attachments.size()) {
-            for (int i = 0; i < fileUrls.size(); i++) {
-                String url = fileUrls.get(i);
-                String name = config.attachments.get(i).name;
-                // A null URL or name is printed as the text null inside the link.
-                html.append(String.format("<br>Attach File : <a href=\"%s\" target=\"_blank\">%s</a>",
-                        url == null ? null : TextUtils.htmlEncode(url),
-                        name == null ? null : TextUtils.htmlEncode(name)));
-            }
+        // Each entry carries its own name and URL, so every upload gets a link and no link can
+        // be labelled with another attachment's name.
+        for (UploadedAttachment upload : uploads) {
+            // A null URL or name is printed as the text null inside the link.
+            html.append(String.format("<br>Attach File : <a href=\"%s\" target=\"_blank\">%s</a>",
+                    upload.url == null ? null : TextUtils.htmlEncode(upload.url),
+                    upload.name == null ? null : TextUtils.htmlEncode(upload.name)));
         }
         return html.toString();
     }
